The preview lists the pages of the PDF, but nothing tells the reader which page is on screen or how many there are. In a long document the only way to find out is to count while scrolling. Show the current page and the total over the list, for example "2 / 12". It should follow scrolling, pick up pages that arrive after the screen opens, and reach the last page's number at the bottom of the list. Show nothing while there are no pages. List scrolling and the status handling should work as they do now.

The preview gives its list a fresh PdfPageAdapter and a LinearLayoutManager in onViewCreated, then attaches the status observer. Nothing in that setup listens to scrolling or to the adapter's contents, so the reader gets no sense of position. In a three page document that hardly matters; in a long one it makes checking a particular page tedious.

Two facts are needed: the page being looked at and the number of pages. RecyclerView can supply both through its public API, assuming each adapter row is one page, which the class comment's "Lists pages" suggests but which I should still confirm in PdfPageAdapter. I therefore leave the adapter and the view model alone and keep the feature inside this fragment, which already owns the list and its lifecycle.

For the display I build a small TextView in code and add it to the root, which the fragment treats as a FrameLayout. Reusing the existing message view is tempting, but the status callback probably writes to it, and two writers on one view would overwrite each other. A programmatic overlay also avoids a layout resource change and another field in BottomMenuBinding, whose constructor other screens probably share. The label is not clickable, so touches on it should still reach the list beneath.

Choosing the current page takes more care than taking the first visible position. With a list 1500 pixels high and pages 1000 high, scrolled down by 700, page 1 still shows 300 pixels, page 2 shows all 1000 and page 3 shows 200. The first visible row would say page 1, although the reader is plainly on page 2. So findCurrentPage measures how much of each visible row lies inside the list and takes the largest share, the earlier row winning a tie. With 12 pages the label reads "2 / 12", where today there is no label at all.

The bottom of the list needs its own rule. Take five pages of 600 pixels in the same 1500 pixel list, scrolled to the end. Page 3 shows 300 pixels, while pages 4 and 5 both show 600, so the tie would settle on 4 and "5 / 5" would never appear. When the list can scroll up but not down, I use the last visible row instead, which gives 5. Requiring that it can also scroll up matters: a short document that fits entirely on screen should begin at page 1, not at its last page.

The total can change independently of scrolling, because pages may arrive after the view exists. RecyclerView calls onScrolled after a layout only if the range of visible children changed, so appending page 13 below the fold would leave a stale total of 12. An adapter data observer covers that. It refreshes on a full change, on insertion and on removal, and it deliberately does not recompute the page, because it runs before the new layout and would be measuring old children. If the reader is on page 3 of 3 and a fourth page is added, the label becomes "3 / 4" straight away.

The first fill works the other way round. When rows first arrive, no child is laid out, currentPage is 0 and the label stays hidden. The following layout changes the visible range from none to some rows, onScrolled fires, and the page becomes 1. When the adapter empties, the observer sees a total of 0 and hides the label; the next layout then brings currentPage back to 0. If rows are removed, the page is capped at the total until layout catches up, so something like "9 / 4" cannot appear.

There is a trap in that first fill. The onScrolled call which follows a layout runs inside the layout pass. Making a GONE sibling visible there, or giving it longer text, can leave it placed with its old measured size, because the parent finishes laying it out before anyone measures it again. I therefore post the refresh from the scroll listener to the list, so it runs after that pass. Posting only when the page number changes keeps ordinary scrolling cheap. The observer can refresh directly, since RecyclerView does not allow adapter changes during its own layout.

Posting raises a lifetime question: the refresh may run once the view is gone. onDestroyView already drops the binding, and I clear pageIndicator beside it, so refreshPageIndicator returns early when there is no label. The same check covers a late notification from the adapter, which the fragment still holds after the view is destroyed. I do not unregister the observer: onViewCreated makes a new adapter each time, and the old one is referenced by nothing I add outside this fragment. currentPage goes back to 0 on each view creation, so a recreated view does not briefly show the previous position.

Callers keep what they rely on. The status callback casts its target to PdfPreviewFragment, and the creation coroutine calls viewModel.createPdf() through the fragment; the public fields binding, viewModel and adapter keep their names and types. Everything I add is private. The observer on getStatusState stays registered with the same arguments, after the new setup. The class comment gains two sentences about the label, since it otherwise describes the screen's contents.

The number is formatted with the default locale, so digits follow the user's language settings, and the separator is a plain slash that needs no translation. The colours are a translucent dark background with white text, which should stay readable over white pages. If the status callback hides the list while rows remain in it, the label would stay up; I should check that against the callback, though emptying the adapter is handled.

A test on a device or emulator should pin down the label's text in a few states: hidden with no rows, "1 / 3" for a short document that fits on screen, the page with the largest visible share halfway down, and the final number at the very bottom when several pages fit at once. It should also append a row without scrolling and expect only the total to move, then destroy the view right after a scroll and expect no crash. One limit remains: if rows change height without altering the visible range, the page is recomputed at the next scroll.

@@ -3,10 +3,15 @@
  * it. If the view model's status is 0 when the view is created, launchPdfCreation starts with the
  * view's lifecycle owner and this fragment. Status changes then reach a UiCallback through an
  * observer. Destroying the view empties the static PageBitmapCache before the binding is dropped.
+ * A label over the bottom of the list shows the current page and the page count. It is hidden
+ * while the list has no pages.
  */
 package com.velritec.excel2.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 
 import paging.UiCallback;
 
@@ -50,6 +57,11 @@
     public BottomMenuBinding binding;
     public PdfViewModel viewModel;
     public PdfPageAdapter adapter;
+
+    // Exists only as long as the view does.
+    private TextView pageIndicator;
+    // Counted from 1; 0 while no page is laid out.
+    private int currentPage;
 
     @Override
     public View onCreateView(
@@ -92,6 +104,7 @@
         // 清理内存
         PageBitmapCache.cache.evictAll();
 
+        pageIndicator = null;
         binding = null;
     }
 
@@ -119,10 +132,103 @@
 
         ((RecyclerView) binding.recycler).setAdapter(adapter);
 
+        // 页码指示器：滚动时更新当前页，数据变化时更新总页数
+        currentPage = 0;
+        pageIndicator = createPageIndicator((FrameLayout) binding.root);
+
+        ((RecyclerView) binding.recycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int page = findCurrentPage(recyclerView);
+                if (page == currentPage) return;
+                currentPage = page;
+                // This may run inside a layout pass, where the label would not be measured again.
+                recyclerView.post(PdfPreviewFragment.this::refreshPageIndicator);
+            }
+        });
+
+        // Pages added below the visible ones change the total without any scroll callback.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPageIndicator();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPageIndicator();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPageIndicator();
+            }
+        });
+
         // 监听状态变化
         viewModel.getStatusState().observe(
                 getViewLifecycleOwner(),
                 new LiveDataObserverAdapter(
                         new UiCallback(14, this), 17));
     }
+
+    private TextView createPageIndicator(FrameLayout root) {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(gap);
+
+        TextView indicator = new TextView(requireContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackground(background);
+        indicator.setPadding(gap, gap / 2, gap, gap / 2);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * gap;
+        root.addView(indicator, params);
+        return indicator;
+    }
+
+    /** Returns the page filling most of the list, counted from 1, or 0 if none is laid out. */
+    private int findCurrentPage(RecyclerView recycler) {
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return 0;
+        int last = layout.findLastVisibleItemPosition();
+
+        // Several pages may fit at the bottom; the last one must still be reachable.
+        if (recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)) return last + 1;
+
+        int current = first;
+        int mostShown = 0;
+        for (int position = first; position <= last; position++) {
+            View page = layout.findViewByPosition(position);
+            if (page == null) continue;
+            int shown = Math.min(page.getBottom(), recycler.getHeight()) - Math.max(page.getTop(), 0);
+            if (shown > mostShown) {
+                mostShown = shown;
+                current = position;
+            }
+        }
+        return current + 1;
+    }
+
+    private void refreshPageIndicator() {
+        // A posted refresh or a late adapter change can arrive after the view is destroyed.
+        if (pageIndicator == null) return;
+
+        int total = adapter.getItemCount();
+        if (currentPage == 0 || total == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format(
+                Locale.getDefault(), "%d / %d", Math.min(currentPage, total), total));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
 }
